The month field in the monthly PJP report filter does not remember what is chosen. When a saved filter is restored, or the user has just picked a month, opening the month picker again still starts on today's month and year. Going back to a month from last year means scrolling again every time. The picker should open on the month currently shown in the filter. It should fall back to today only when the shown month cannot be understood or lies outside the years the picker offers. Reset should still bring it back to the current month.

The month picker is opened from the click listener on txt_month_selection. That listener declares its own local Calendar from Calendar.getInstance(), which hides the class field of the same name. It reads the year and month from that local, passes them to MonthPickerDialog.Builder, and uses them again for setActivatedMonth and setActivatedYear. The comment above those lines says so: the picker always opens on today's month and year, never on the last pick. In the onDateSet callback only the label text changes. The zero-based selectedMonth has one added, is joined with the year, and goes through UtilClass.ParseDateMMyyyyToMMMyyyy before it lands in txt_month_selection. No numeric trace of the choice is kept anywhere.

A restored filter has the same gap. SetDefaultFilteredData reads the "month" string from the first saved object and, when it is not empty, puts it straight into the label. Nothing turns that label back into a month and year. So a user who saved March 2024, for example, sees "Mar 2024" in the field, but tapping it opens a picker sitting on the current month of the current year.

The class already has a natural home for the choice. The calendar field exists and is written by the DatePickerDialog listener built in SetDatePickerDialog. That listener sets YEAR and MONTH on it and formats the label from it with "MMM yyyy". The simplest fix is to make that field the single record of the chosen month. The picker listener writes into it, the restore path parses the saved label into it, reset puts it back to now, and the click listener reads from it instead of shadowing it. I would rather do this than add a separate pair of int fields. Two sources of truth would drift apart, and the existing DatePickerDialog listener would then update a calendar nobody reads.

Another option is to store the month numerically in the saved JSON. That would change what goes under "commonfilterlist". The report fragment reloads from that preference, and saved data may rest on it, so the stored object keeps its five keys and the month stays as label text. The only way back from the label to a month is to parse it. That is why the restore path needs a small helper that takes the "MMM yyyy" string and moves the calendar onto that month.

Parsing a month name depends on locale. The fallback label comes from UtilClass.CurrentDateTime("MMM yyyy"), and picked labels come from UtilClass.ParseDateMMyyyyToMMMyyyy. I do not know which locale those use, though an English month name is probably the common case. The DatePickerDialog listener formats with Locale.getDefault(). So the helper tries SimpleDateFormat("MMM yyyy") with the default locale first, then with Locale.ENGLISH. It stops at the first success. If neither parses, or the label is null or empty, the calendar is set to Calendar.getInstance(), which is exactly today's behaviour. A ParseException is swallowed inside the loop because a failed attempt only means "try the next locale". The file's usual printStackTrace would just be noise for a case the fallback handles.

The day of month needs care. Calendar.getInstance() carries today's day, and Calendar is lenient by default. On the 31st, setting MONTH to February on the field does not give February: when the time is computed, February 31 rolls over into early March. The existing DatePickerDialog listener has this flaw, and its comment says the day is kept on purpose. Once the calendar becomes the stored month, that rollover would make the picker open one month late. So each place that writes a month into the field first sets DAY_OF_MONTH to 1: the month picker callback and the DatePickerDialog listener. Parsing "MMM yyyy" already yields the first of the month. I will rewrite the comment in the DatePickerDialog listener so it no longer says the day is kept.

The picker is built with setMinYear(2022) and setMaxYear(currentYear). A restored label from before 2022, or one the clock places after the current year, would ask the picker to activate a year outside its own range. In the click listener I therefore take today's year from a separate Calendar, read the activated year and month from the field, and replace both with today's when the year is below 2022 or above the current year. Only the year range is checked. A future month inside the current year still opens where it was saved, because the builder here sets no month bounds.

Reset goes through SetClearAllDataFilter. It already writes UtilClass.CurrentDateTime("MMM yyyy") into the label. I add a fresh Calendar.getInstance() into the field next to it, so after Reset both the label and the picker show the current month. ShowDialog calls SetClearAllDataFilter before SetDefaultFilteredData. A saved filter with an empty month therefore leaves the calendar on today, and a saved filter with a month moves it afterwards. That ordering is already in place and needs no change.

Two examples make the difference concrete. Say today is 31 January 2025 and the saved filter holds month "Mar 2024". Now the label shows "Mar 2024", but the picker opens on January 2025. With the change, the helper parses "Mar 2024", the field holds 1 March 2024, and the picker opens with March activated and 2024 as the year. In the second case, on the same day with no saved filter, the user picks February 2025 and then reopens the picker. Now it opens on January 2025 again. With the change, the callback sets day 1, year 2025 and month 1, so the field holds 1 February 2025 and the picker reopens on February. Without the day fix, that same write on the 31st would have computed a date in early March.

The field is an instance field, and the anonymous listeners are inner classes of the popup. Once the local declaration in the click listener is gone, calendar inside the MonthPickerDialog callback resolves to the field with no further work. The rename from currentMonth to activatedMonth in the builder call marks that the value now comes from the field rather than from today. The values passed to the builder constructor and to setActivatedMonth and setActivatedYear remain the same pair, as before.

The edits land in seven places. Two imports are needed, java.text.ParseException and java.util.Date, for the parse call and its result. The field gets a comment saying what it now records. The click listener stops shadowing it and gains the clamp. SetDefaultFilteredData calls the helper for a non-empty month. SetClearAllDataFilter resets the field. The DatePickerDialog listener pins the day. The helper itself goes just before toastmessage, away from the other edits.

Callers see no change in what they pass or get. The fragment still constructs the popup with its JSONArray and calls ShowDialog("pjp_monthly_report"). The saved JSON keys and the label format are untouched, and submit still stores the label text.

A test should pin several things. A restored label such as "Mar 2024" activates March 2024 in the picker. An unparseable label and an empty label both fall back to today. A year before 2022 is clamped to the current month and year. After Reset the picker opens on the current month. Picking a month while the device date is the 31st stores that month and not the next one. One more case would check that a label formatted in English still parses when the default locale is something else.

@@ -41,10 +41,12 @@
 import com.jalvelor.salesforceapp.service.VolleyRequest;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,10 @@
     Dialog dialog;
     DatePickerDialog.OnDateSetListener dateSetListener;
     TextView txt_month_selection,txt_submit,txt_reset,txt_cancel;
+    /**
+     * Month and year currently shown in txt_month_selection, kept on the 1st of the month. The
+     * month picker opens on it; pick, restore and reset keep it in step with the label.
+     */
     Calendar calendar = Calendar.getInstance();
     /**
      * ZoneNameList and ZoneIdList are filled in step, with "All" and an empty id at index 0 ahead
@@ -160,11 +166,17 @@
         });
         txt_month_selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A local Calendar shadows the field, so the picker always opens on today's month
-                // and year, not on the last pick.
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
+                // The picker opens on the month held in the calendar field, which follows the
+                // last pick or the restored filter. A year outside the picker's range falls back
+                // to today's month and year.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int activatedYear = calendar.get(Calendar.YEAR);
+                int activatedMonth = calendar.get(Calendar.MONTH);
+                if (activatedYear < 2022 || activatedYear > currentYear) {
+                    activatedYear = currentYear;
+                    activatedMonth = today.get(Calendar.MONTH);
+                }
                 // Show the month picker dialog
                 new MonthPickerDialog.Builder(activity,
                         new MonthPickerDialog.OnDateSetListener() {
@@ -177,11 +189,16 @@
                                 // turns into the label text.
                                 String outputMonthYear = UtilClass.ParseDateMMyyyyToMMMyyyy(inputMonthYear);
                                 txt_month_selection.setText(outputMonthYear);
+                                // Remember the pick so the picker reopens on it. The day goes to
+                                // the 1st first, so the 31st cannot roll into the next month.
+                                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                calendar.set(Calendar.YEAR, selectedYear);
+                                calendar.set(Calendar.MONTH, selectedMonth);
                             }
-                        }, currentYear, currentMonth)
-                        .setActivatedMonth(currentMonth)
+                        }, activatedYear, activatedMonth)
+                        .setActivatedMonth(activatedMonth)
                         .setMinYear(2022)
-                        .setActivatedYear(currentYear)
+                        .setActivatedYear(activatedYear)
                         .setMaxYear(currentYear)
                         .setTitle("Select month year")
                         .build()
@@ -268,6 +285,8 @@
                     employeeType = jsonObject.getString("employee_type");
                     if (!month.equals("")){
                         txt_month_selection.setText(month);
+                        // Move the calendar onto the restored month so the picker opens there.
+                        SetCalendarFromMonthLabel(month);
                     }
                     selectedEmployeeId = new ArrayList<>();
                     selectedZoneId = new ArrayList<>();
@@ -322,8 +341,9 @@
         zoneListJson=new JSONArray();
         selectedEmployeeId = new ArrayList<>();
         auto_zone_name.setText("All");
-        // The default month is the current one in "MMM yyyy" form.
+        // The default month is the current one in "MMM yyyy" form, and the picker opens on it.
         txt_month_selection.setText(UtilClass.CurrentDateTime("MMM yyyy"));
+        calendar = Calendar.getInstance();
     }
     //Zone details API call
     private void zoneDetailsAPICall() {
@@ -415,7 +435,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Handle the selected date here
                 calendar.set(Calendar.YEAR, year);
-                // Only the year and month of the shared calendar field change; the day is kept.
+                // The day goes to the 1st before the month changes, so a day such as the 31st
+                // cannot roll the shared calendar field over into the next month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, monthOfYear);
 
                 // Update the TextView with formatted date
@@ -520,6 +542,27 @@
         }
 
     }
+    /** Here we move the calendar to the month and year of a "MMM yyyy" label **/
+    private void SetCalendarFromMonthLabel(String monthLabel) {
+        // The label is tried in the device locale first and then in English. When neither
+        // parses, the calendar falls back to the current month.
+        Calendar parsedCalendar = Calendar.getInstance();
+        if (monthLabel != null && !monthLabel.equals("")) {
+            Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+            for (Locale locale : locales) {
+                try {
+                    Date parsedDate = new SimpleDateFormat("MMM yyyy", locale).parse(monthLabel);
+                    if (parsedDate != null) {
+                        parsedCalendar.setTime(parsedDate);
+                        break;
+                    }
+                } catch (ParseException e) {
+                    // Not in this locale; the next one is tried.
+                }
+            }
+        }
+        calendar = parsedCalendar;
+    }
     // print toast message for alert
     public void toastmessage(String message) {
         // Builds a long toast from the custom toast layout, inflated with the dialog's inflater.
